Picking the language that is already active from the language list still saves it again, re-applies the locale and restarts the app a second later. For Vietnamese or Thai it even asks for confirmation first. Re-selecting the current language should just close the list and leave everything as it is.

onClick does the same work for every position. It sets the button caption, and for positions 0 to 3 it writes the code to AppPrefs and to `settingFragment.app`. It then dismisses the list, builds a Configuration with the matching Locale, calls `updateConfiguration` and calls `scheduleRestart`. For positions 4 and 5 it shows the Yes/No dialog, and on Yes the LocaleClickListener probably does the same save, update and restart for VN or TH. Nothing compares `i` with `index`, even though the field is documented as the position of the language that was active when the list opened. So a user who taps the highlighted, current entry gets a full restart, or an extra confirmation prompt, that changes nothing.

The right place to catch this is the very top of onClick, before the caption is touched and before the AlertDialog is built. There I compare `i` with `index`, and if they are equal I dismiss the list and return. I could instead guard only the `if(i < 4)` block at the end. That would still leave the AppPrefs writes in the switch and would still pop up the confirmation dialog for 4 and 5, so an early return is cleaner. The caption needs no reset, because it already shows the entry at `index`; SettingFragment builds this listener with the current `indexValue`.

Some cases to check. If `index` is 0 and the user taps 0, the old code stores EN again, applies Locale.ENGLISH and restarts. The new code only calls `dialog.dismiss()`. If `index` is 5 (Thai) and the user taps 5, the old code shows the translate-info dialog, and Yes would restart into TH again. Now the list simply closes. Tapping any other position behaves exactly as before, including the fall-through from 4 to 5 and the `default` case. The Javadoc on `index` says only that LanguageRevertListener uses it, so it needs updating to mention this second use.

A test should open the list with a given `indexValue`, click that same position, and assert that no prefs write, no configuration update and no restart happen. Clicking a different position should still schedule the restart.

@@ -22,7 +22,7 @@
 	public final CaptionAdapter adapter;
 	/**
 	 * Position of the language that was active when the list opened; LanguageRevertListener uses
-	 * it to put the caption back.
+	 * it to put the caption back, and onClick uses it to ignore a pick of the active language.
 	 */
 	public final int index;
 	
@@ -34,6 +34,13 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int i) {
+		// Picking the language that is already active changes nothing, so close the list
+		// without saving, asking for confirmation or restarting the app.
+		if(i == index){
+			dialog.dismiss();
+			return;
+		}
+
 		settingFragment.languageButton.setText(adapter.getItem(i).first);
 
 		// One-slot holder shared with LocaleClickListener, so a later Yes click can fill the
